The slide banner request always asks for area "100". The value is written straight into the request, so a screen that shows banners for another area cannot use this presenter at all. It should be possible to choose the area when the presenter is created and to change it later, with "100" kept as the default so existing screens behave exactly as before. If the area changes while a request is still in flight, the late reply for the old area must not overwrite the view with banners that no longer apply. An empty or missing area should be rejected straight away.

Today getBannerListByQuery builds a GET with three parameters. Two of them, _Interface and _Method, identify the server call. The third, areaName, is the fixed value GSONUtils.toJson("100"). The comment at the top of the class even calls it a "fixed interface, method and area parameter". The reply is parsed into a Message of IconInfo items, and the body reaches the view through setGetBannerListByQueryResult when the state equals Constants.OKHTTP_RESULT_SUCESS. Nothing outside the class can influence which area is requested, so the presenter is tied to one region.

The obvious alternative would be a parameter on getBannerListByQuery. That method implements SlideContract.Presenter, though, and its signature belongs to the contract. Changing it would mean changing the contract and every caller of it. Keeping the area as state on the presenter leaves the contract untouched. It also lets the no-argument call keep working. I store the area in a field, mAreaName. I keep the existing one-argument constructor, which now delegates to a new constructor that also takes an area, using a DEFAULT_AREA_NAME of "100". A public setAreaName, with a matching getAreaName, allows changing it later. The setter deliberately does not fire a request. The view already decides when to ask for banners, and starting network calls from a setter would surprise it.

The field is not final because the setter writes it. I mark it volatile because the OkHttp callback may read it on a different thread than the one that set it. This is probably the main thread in both cases, but I would rather not depend on that. Validation lives in one small static helper, checkAreaName. It uses Preconditions.checkNotNull and Preconditions.checkArgument from the Guava class the file already imports, with messages in the same style as "loginView be null!". A blank string counts as invalid, since sending an empty area to the server makes no sense. In the new constructor the area is assigned before mView.setPresenter(this). That way the view never holds a presenter whose area is still unset.

The staleness problem arises only because the area can now change. A request for "200" may be in flight when the screen switches to "300". When the "200" reply lands, the current code would hand it to the view, showing banners for the wrong area. To prevent this I copy mAreaName into a final local, requestedArea, before the request is built. That local serves both as the areaName parameter and, inside onResponse, as the value to compare against mAreaName. If the two differ, the callback logs that it is dropping the reply and returns before any parsing. Reading the field only once also means the parameter sent and the value checked cannot disagree.

Comparing areas rather than counting requests is intentional. Two requests for the same area that overlap both carry valid data for that area, and whichever arrives last is still correct to show. A sequence counter would throw away a perfectly good reply. The area comparison drops exactly the replies that no longer match what the presenter is configured for.

The existing error handling stays as it is. onError still only logs. A parse failure still logs and returns. A non-success state is still silently ignored. The outer try around building and enqueueing the request is unchanged, and its comment still holds. The comment about that guard stays in place, directly above the try. The new local and its own short comment sit just before it. The only comment that becomes false is the class header, which I rewrite. It will say that the area is the presenter's current one, defaulting to "100", and that replies for a replaced area are dropped.

For a caller that uses the old constructor and calls getBannerListByQuery, nothing observable changes. The field holds "100", requestedArea is "100", and the areaName parameter is GSONUtils.toJson("100"), the same as now. The comparison in onResponse is always equal, so the success path reaches the view as before. The view sees setPresenter exactly once, from the same constructor call, as today.

Now a presenter built with new SlidePresenter(view, "200"). It sends GSONUtils.toJson("200"). If setAreaName("300") is called before that reply arrives, the reply finds requestedArea "200" against mAreaName "300", logs, and returns without touching the view. The next getBannerListByQuery then sends GSONUtils.toJson("300"), and its reply is delivered normally. Calling setAreaName("") or setAreaName(null) throws straight away from Preconditions, and the previous area stays in effect, because the helper throws before the assignment happens.

A test should pin down a few things. The default constructor must still produce an areaName of GSONUtils.toJson("100"). The two-argument constructor and the setter must change that parameter. Null, empty and whitespace-only areas must be rejected by both the constructor and the setter. A reply whose requested area differs from the current one must never reach setGetBannerListByQueryResult, while a reply for the current area must. Faking the network through OkHttpUtils is awkward, so the staleness check is easiest to verify with a mocked View and a captured Callback, invoking onResponse by hand with a JSON body in the success state.

Nothing else in the class needs to change. No new imports are needed, because Preconditions, LogUtil and TAG are already in use. SlideContract stays as it is, and existing constructions of the presenter keep compiling with the same behaviour.

@@ -1,8 +1,10 @@
 /*
- * Loads a banner list for the slide view. getBannerListByQuery sends a GET with a fixed interface,
- * method and area parameter, parses the text reply into a Message of IconInfo items and, when the
- * state matches the success constant, passes the list to the view. Failures at any step are only
- * logged, so the view is never told about them.
+ * Loads a banner list for the slide view. getBannerListByQuery sends a GET with a fixed interface
+ * and method and the presenter's current area (by default "100", set through the constructor or
+ * setAreaName), parses the text reply into a Message of IconInfo items and, when the state matches
+ * the success constant, passes the list to the view. A reply for an area that has been replaced
+ * in the meantime is dropped. Failures at any step are only logged, so the view is never told
+ * about them.
  */
 package com.alvinor.mtbs.activity.x_slide;
 
@@ -28,13 +30,32 @@
 public class SlidePresenter extends BasePresenter implements
         SlideContract.Presenter {
 
+    private static final String DEFAULT_AREA_NAME = "100";
+
     private final SlideContract.View mView;
+
+    // Area sent with the next banner request; read on the callback thread as well.
+    private volatile String mAreaName;
 
 
     public SlidePresenter(@NonNull SlideContract.View loginView) {
+        this(loginView, DEFAULT_AREA_NAME);
+    }
+
+    /**
+     * Creates a presenter that asks for the banners of the given area instead of the default one.
+     */
+    public SlidePresenter(@NonNull SlideContract.View loginView, @NonNull String areaName) {
         this.mView = Preconditions.checkNotNull(loginView, "loginView be null!");
+        this.mAreaName = checkAreaName(areaName);
         mView.setPresenter(this);
 
+    }
+
+    private static String checkAreaName(String areaName) {
+        Preconditions.checkNotNull(areaName, "areaName be null!");
+        Preconditions.checkArgument(!areaName.trim().isEmpty(), "areaName be empty!");
+        return areaName;
     }
 
     @Override
@@ -42,8 +63,23 @@
 
     }
 
+    /**
+     * Changes the area used by the next banner request. A reply still in flight for the previous
+     * area is ignored when it arrives. Does not start a new request by itself.
+     */
+    public void setAreaName(@NonNull String areaName) {
+        mAreaName = checkAreaName(areaName);
+    }
+
+    public String getAreaName() {
+        return mAreaName;
+    }
+
     @Override
     public void getBannerListByQuery() {
+
+        // The area is read once, so the parameter sent and the value checked in the reply agree.
+        final String requestedArea = mAreaName;
 
         // Only guards building and enqueueing the request; errors raised inside the callback are
         // handled there.
@@ -52,7 +88,7 @@
             OkHttpUtils.get().url("http://api.shop.example")
                     .addParams("_Interface", "Matan.PageDesign_1")
                     .addParams("_Method", "GetIndexBrand")
-                    .addParams("areaName", GSONUtils.toJson("100"))
+                    .addParams("areaName", GSONUtils.toJson(requestedArea))
                     .build()
                     .execute(new Callback<String>() {
                         @Override
@@ -69,6 +105,13 @@
                         @Override
                         public void onResponse(String response) {
                             LogUtil.i(TAG, response);
+
+                            // The area changed while this request was running; its banners no
+                            // longer apply to the view.
+                            if (!requestedArea.equals(mAreaName)) {
+                                LogUtil.i(TAG, "dropping banner reply for stale area " + requestedArea);
+                                return;
+                            }
 
                             TypeToken<Message<List<IconInfo>>> typeToken = new TypeToken<Message<List<IconInfo>>>() {
                             };
